A product whose Height, Width or Depth arrives as a fraction, such as 12.5, cannot be read at all: Gson refuses the number and the whole product is lost, although Weight accepts the same value. Fractional dimensions should be read, kept exactly and sent back unchanged when the product is saved. Callers also need a way to read and set the exact value. The existing whole-number accessors must keep working and give the whole part. Whole dimensions must still go out without a decimal point, unset ones must stay absent, and values beyond the int range must still be refused.

The three dimension fields are declared as Integer, and the comment above them already admits the consequence: Gson rejects a value such as 12.5 for them, while Weight, a Double, accepts it. The failure is not confined to one field. Gson throws while it fills the object, so a single fractional height costs the caller the name, the price and everything else in that product.

The accessors add a second limit. getHeight, getWidth and getDepth return Integer and the setters take Integer, so even a caller that knows the exact measure has no way to put it into the model. Reading and writing therefore have to be solved together, otherwise a fraction that survives parsing still cannot be used deliberately.

The obvious move is to turn the fields and accessors into Double, like weight. I decide against it for two reasons. The add-product view model assigns the result of toInt() to width and depth and reads height and depth through toInt(), so a changed property type would break those assignments at compile time. Also, a Double holding 12 is written as 12.0, and I do not want the server to start receiving a different form of a number it gets as 12 today.

Another option is to keep Integer fields and round while parsing. That stops the exception but silently damages data: a product read with a depth of 12.5 would be saved back as 12 or 13 after somebody changed only its description. Losing a measure without a trace is arguably worse than a loud failure, so the model has to hold the fraction.

So I store the three fields as BigDecimal and leave the Integer accessors in place as a whole-unit view. The serialized names and the Expose annotations stay on the fields. BigDecimal suits this better than Double because it keeps the decimal digits it is given, and because I can control its scale when the value is written.

Take a body with Height 12.5. Under the present lines Gson raises a JsonSyntaxException and no product comes back. Under the new lines the field holds 12.5, getHeight returns 12, getExactHeight returns 12.5, and writing the object again produces 12.5. A caller that only knows the Integer accessor sees the whole part, and the saved product keeps the real figure.

The written form needs care, which is why the fields get a small type adapter instead of relying on Gson's own BigDecimal handling. Gson reads 12.0 into an Integer as 12 today and writes 12, whereas a plain BigDecimal would go out as 12.0. Stripping trailing zeros fixes that but brings its own trap: 100 strips to a value that prints as 1E+2. When the stripped scale is negative the adapter sets it back to zero, so 100 goes out as 100, exactly as it does from an Integer.

Zero gets its own branch. Older runtimes are known to leave 0.0 unstripped, and an Android app may well meet one, so the adapter writes BigDecimal.ZERO whenever the sign is zero. That is cheaper than depending on which library version is underneath.

Null has to remain null in every direction. The fields start unset, and the adapter passes a null to nullValue(), which with Gson's default settings drops the key just as it does now. A JSON null is consumed and read as null. The Integer getters return null for an unset field and the Integer setters accept null to clear it, so the null-safe calls in the view model keep their meaning.

The int range deserves a decision too. An Integer field refuses a height of 3000000000, but BigDecimal would take it, and intValue() would then hand back a wrapped, meaningless number. I keep the refusal: one check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and both the adapter and the exact setters go through it. In the adapter the failure becomes a JsonSyntaxException, the type Gson already uses for a bad number. In a setter it is an IllegalArgumentException, which only callers of the new setters can meet.

Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch clause in the adapter covers malformed and out-of-range input alike. I trim the text first because Gson's integer reading tolerates surrounding spaces in a quoted number through its double fallback, and BigDecimal does not. Quoted numbers such as "12" therefore keep working.

The Integer getter truncates, so 12.9 reads as 12 and not 13. I prefer that to rounding because it matches the toInt() conversion the view model applies to typed widths and depths. The comments on the getters have to say so, since a reader would otherwise assume that getHeight returns everything the model knows. The field comment and the file header also change, because their statements about Integers and about the absence of any validation stop being true.

There is one limit I accept. If a screen copies the displayed whole number back through setHeight, the fraction goes, because that setter stores what it is given. Whether the product form does this when it is merely opened still has to be checked; if it does, it should move to the exact accessors. Trying to guess inside setHeight whether the caller meant to keep an old fraction would make the setter unpredictable. Field-level use of JsonAdapter also needs a reasonably recent Gson, which is probably in place but worth confirming, along with any shrinker rules that might strip the adapter's constructor.

Tests should pin the round trip: 12.5 read and written as 12.5 for each of the three keys, with the Integer getter giving 12. They should also show 12.0 and 100 going out as 12 and 100, a new object writing none of the three keys, and 3000000000 still failing with JsonSyntaxException. On the accessor side, setHeight(30) should make getExactHeight equal to 30, null should clear the field through either setter, and an exact value beyond the int range should throw without altering what was stored before.

@@ -2,13 +2,24 @@
  * Gson-mapped product record covering names and descriptions in En and Ar variants, unit price,
  * quantity, four stock and shipping flags, dimensions, and an image given as a URL or as an inline
  * ImageFile. Several fields have initializers, so a freshly built object already carries category
- * 1, empty text fields and fixed flag values. The numeric measures and the id start null. Nothing
- * is validated, and every setter stores its argument as given.
+ * 1, empty text fields and fixed flag values. The numeric measures and the id start null. Height,
+ * width and depth keep a decimal part, while their Integer accessors work in whole units. Only the
+ * int range of those three is checked; beyond that nothing is validated, and every setter stores
+ * its argument as given.
  */
 package com.cybefen.entities.products;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ProductRequestResponseModel {
 
@@ -72,18 +83,23 @@
     @Expose
     private Double weight;
     /**
-     * Height, Width and Depth are Integers, so Gson rejects a fractional JSON value such as 12.5
-     * for them, while Weight is a Double and accepts it.
+     * Height, Width and Depth are held as BigDecimal, so a fractional JSON value such as 12.5 is
+     * kept exactly and written back unchanged. DimensionAdapter writes whole values without a
+     * decimal point and rejects values outside the int range, which the Integer getters could not
+     * represent.
      */
     @SerializedName("Height")
     @Expose
-    private Integer height;
+    @JsonAdapter(DimensionAdapter.class)
+    private BigDecimal height;
     @SerializedName("Width")
     @Expose
-    private Integer width;
+    @JsonAdapter(DimensionAdapter.class)
+    private BigDecimal width;
     @SerializedName("Depth")
     @Expose
-    private Integer depth;
+    @JsonAdapter(DimensionAdapter.class)
+    private BigDecimal depth;
     /**
      * The image may come as a URL string or as an inline ImageFile; this class does not enforce
      * that only one of them is set.
@@ -199,28 +215,81 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the whole part of the height, so 12.5 gives 12; see getExactHeight() for the full
+     * value. Null when no height is set.
+     */
     public Integer getHeight() {
+        return wholePart(height);
+    }
+
+    public void setHeight(Integer height) {
+        this.height = toDimension(height);
+    }
+
+    /**
+     * Returns the height with its decimal part, or null when no height is set.
+     */
+    public BigDecimal getExactHeight() {
         return height;
     }
 
-    public void setHeight(Integer height) {
-        this.height = height;
-    }
-
+    /**
+     * Sets the height including a decimal part; null clears it. Throws IllegalArgumentException
+     * for a value outside the int range.
+     */
+    public void setExactHeight(BigDecimal height) {
+        this.height = checkDimension(height);
+    }
+
+    /**
+     * Returns the whole part of the width; see getExactWidth() for the full value.
+     */
     public Integer getWidth() {
+        return wholePart(width);
+    }
+
+    public void setWidth(Integer width) {
+        this.width = toDimension(width);
+    }
+
+    /**
+     * Returns the width with its decimal part, or null when no width is set.
+     */
+    public BigDecimal getExactWidth() {
         return width;
     }
 
-    public void setWidth(Integer width) {
-        this.width = width;
-    }
-
+    /**
+     * Sets the width including a decimal part, under the same rules as setExactHeight.
+     */
+    public void setExactWidth(BigDecimal width) {
+        this.width = checkDimension(width);
+    }
+
+    /**
+     * Returns the whole part of the depth; see getExactDepth() for the full value.
+     */
     public Integer getDepth() {
+        return wholePart(depth);
+    }
+
+    public void setDepth(Integer depth) {
+        this.depth = toDimension(depth);
+    }
+
+    /**
+     * Returns the depth with its decimal part, or null when no depth is set.
+     */
+    public BigDecimal getExactDepth() {
         return depth;
     }
 
-    public void setDepth(Integer depth) {
-        this.depth = depth;
+    /**
+     * Sets the depth including a decimal part, under the same rules as setExactHeight.
+     */
+    public void setExactDepth(BigDecimal depth) {
+        this.depth = checkDimension(depth);
     }
 
     public String getImageUrl() {
@@ -239,4 +308,60 @@
         this.imageFile = imageFile;
     }
 
+    private static Integer wholePart(BigDecimal dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        return dimension.intValue();
+    }
+
+    private static BigDecimal toDimension(Integer dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(dimension.longValue());
+    }
+
+    private static BigDecimal checkDimension(BigDecimal dimension) {
+        if (dimension != null
+                && (dimension.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || dimension.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)) {
+            throw new IllegalArgumentException("Dimension outside the int range: " + dimension);
+        }
+        return dimension;
+    }
+
+    /**
+     * Reads and writes the dimension fields. A whole value is written without a decimal point or
+     * an exponent, whatever scale it is held in, so 12.0 goes out as 12.
+     */
+    private static class DimensionAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return checkDimension(new BigDecimal(text));
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid product dimension: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal dimension) throws IOException {
+            if (dimension == null) {
+                out.nullValue();
+            } else if (dimension.signum() == 0) {
+                out.value(BigDecimal.ZERO);
+            } else {
+                BigDecimal stripped = dimension.stripTrailingZeros();
+                out.value(stripped.scale() < 0 ? stripped.setScale(0) : stripped);
+            }
+        }
+    }
+
 }
